In the French alert settings texts, the predictive failure, power-off and partition configuration checkboxes have their wording typed out separately for system alerts and for local events. Rewording one can silently leave the other behind. Each pair should draw on a single wording, with displayed text and lookup keys unchanged.

Three events appear in both the system alerts rows and the local events rows of `CONTENTS`, and each time the French text is a separate literal. `LABEL_CHECKBOX_SYSTEM_PFA` and `LABEL_CHECKBOX_LOCAL_PFA` both hold "Anticipation des pannes disque", the two power-off keys both hold "Mise hors tension", and the two partition keys both hold "Configuration de partition". Nothing ties the copies together, so a translator who corrects one row has to remember the other, and a miss gives the same event two names.

I give each of the three texts one private constant just above the table and let both rows refer to it. The keys stay separate, because callers probably look up each section with its own key. Pointing one key constant at the other would change the lookup string, so I share only the value side. I also don't assemble labels from fragments: whole phrases are easier to translate and keep French agreement out of the code. Some single-word labels, such as "Tension", may recur in other sections too, but I keep to the events that system alerts and local events have in common.

The new constants are display texts, not keys, and a `TEXT_` prefix plus a short comment make that clear. They are private, so nothing outside the class can start to depend on them. They are also compile-time string constants, so the static array sees their values when it is initialised. Row order and the array returned by `getContents` keep their shape.

Looking up `LABEL_CHECKBOX_LOCAL_POWER_OFF` gives "Mise hors tension" under the present lines and gives the same under the new ones; `LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG` likewise gives "Configuration de partition" both ways. A test should pin the exact French text for all six keys, rather than only check that the pairs match, since a slip in a shared constant would now alter both rows together and an equality check alone would still pass.

@@ -167,6 +167,15 @@
         return CONTENTS;
     }
 
+    /**
+     * Display texts, not keys, for the events listed under both the system alerts and the local
+     * events. Each text is written once here, so the two checkboxes for an event always carry the
+     * same wording.
+     */
+    private static final String TEXT_PFA = "Anticipation des pannes disque";
+    private static final String TEXT_POWER_OFF = "Mise hors tension";
+    private static final String TEXT_PARTITION_CONFIG = "Configuration de partition";
+
     private static final Object[][] CONTENTS =
     {
 		{TITLE_SECTION_ALERT_FORWARDING, "Transmission des alertes"},
@@ -208,9 +217,9 @@
 		{LABEL_CHECKBOX_SYSTEM_POST_TIMEOUT, "D\u00E9lai d'expiration du POST"},
 		{LABEL_CHECKBOX_SYSTEM_POWER_0N, "Mise sous tension"},
 		{LABEL_CHECKBOX_SYSTEM_LOADER_TIMEOUT, "D\u00E9lai d'expiration du chargeur"},
-		{LABEL_CHECKBOX_SYSTEM_PFA, "Anticipation des pannes disque"},
-		{LABEL_CHECKBOX_SYSTEM_POWER_OFF, "Mise hors tension"},
-		{LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG, "Configuration de partition"},
+		{LABEL_CHECKBOX_SYSTEM_PFA, TEXT_PFA},
+		{LABEL_CHECKBOX_SYSTEM_POWER_OFF, TEXT_POWER_OFF},
+		{LABEL_CHECKBOX_SYSTEM_PARTITION_CONFIG, TEXT_PARTITION_CONFIG},
 
 		{TITLE_SECTION_LOCAL_EVENTS, "Ev\u00E9nements locaux surveill\u00E9s"},
 
@@ -218,16 +227,16 @@
 
 		{LABEL_CHECKBOX_LOCAL_REMOTE_LOGIN, "Connexion \u00E0 distance"},
 		{LABEL_CHECKBOX_LOCAL_REDUNDANT_PW_SUPPLY, "Bloc d'alimentation de secours"},
-		{LABEL_CHECKBOX_LOCAL_POWER_OFF, "Mise hors tension"},
+		{LABEL_CHECKBOX_LOCAL_POWER_OFF, TEXT_POWER_OFF},
 		{LABEL_CHECKBOX_LOCAL_FAN_FAILURE, "D\u00E9faillance du ventilateur"},
 		{LABEL_CHECKBOX_LOCAL_DASD_FAILURE, "D\u00E9faillance de l'unit\u00E9 DASD"},
-		{LABEL_CHECKBOX_LOCAL_PARTITION_CONFIG, "Configuration de partition"},
+		{LABEL_CHECKBOX_LOCAL_PARTITION_CONFIG, TEXT_PARTITION_CONFIG},
 		{LABEL_CHECKBOX_LOCAL_SYS_LOG_CRITICAL, "Erreur critique du journal des \u00E9v\u00E9nements du syst\u00E8me"},
 		{LABEL_CHECKBOX_LOCAL_VOLTAGE, "Tension"},
 		{LABEL_CHECKBOX_LOCAL_TEMPERATURE, "Temp\u00E9rature"},
 		{LABEL_CHECKBOX_LOCAL_TAMPER, "Effraction"},
 		{LABEL_CHECKBOX_LOCAL_PW_SUPPLY_FAILURE, "Panne du bloc d'alimentation"},
-		{LABEL_CHECKBOX_LOCAL_PFA, "Anticipation des pannes disque"},
+		{LABEL_CHECKBOX_LOCAL_PFA, TEXT_PFA},
 		{LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING, "Avertissement du journal des \u00E9v\u00E9nements du syst\u00E8me"},
 		{LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING, "Journal des \u00E9v\u00E9nements"},
 
